The update record comes from the server, and small flaws in it reach the user or break the update check. A missing or padded version code, or one like "12.0", can't be parsed by callers. " 1" or "1.0" in the must-update flag silently makes a forced update optional. A missing version name puts "null" in the title, and a missing message leaves an empty line above the prompt.

Tolerate these on read. An unusable version code should read as "0", a missing name as "", and messages should lose trailing blanks but keep leading indentation. Well-formed records must read as they do now.

The getters for the version code, the must-update flag and the version name hand back whatever text sits in the field. Of the getters for received fields, only getUpdata_message does any work today, mapping null to "". That is fine while the server sends tidy values, but every consumer then depends on a tidiness that nothing here ensures.

The version code is the most serious case. UpdateAppUtil passes getVersion_code straight to Integer.parseInt, in two places. With " 12" in the field, the present getter returns " 12" and parseInt throws NumberFormatException; null and "12.0" end the same way. Whether something further up catches that still has to be checked, but an update check should not hinge on a stray space.

The flag fails more quietly. getPrompt compares getIs_must_update with the literal "1", and UpdateAppUtil makes the same comparison. If the field holds "1.0" or " 1", all these comparisons are false, so a release meant to be mandatory is offered as optional. Nothing throws, so nobody would notice except by seeing the wrong prompt.

The two display texts have milder versions of the same gap. getTitle concatenates getVersion_name, so a null name ends the title with the four letters "null". getPrompt always puts a line break in front of its closing sentence, so an empty message yields a prompt whose first line is empty. The dialog shows both texts directly, so the user sees both flaws.

The first choice is where to clean. The setters look like a natural place, but HomeActivity fills these beans through Gson, which writes the fields by reflection and never calls a setter. Cleaning there would miss exactly the records that come from the server. So I clean in the getters, and the fields keep the text as it was received.

The other candidate is the call sites, with a guard around each parseInt. That would repeat the same rule in several places, and the flag comparison would need its own copy too. The bean knows what its fields mean, so one rule here serves the existing callers without touching them.

For the code, the getter has to promise something simple: the result always parses as an int. It removes blanks from both ends, drops a fraction made only of zeros, and tries Integer.parseInt itself. If that succeeds, the cleaned text is returned, not a reformatted number, so "12" stays "12" and "007" stays "007". A negative code also passes through, since it parses today and I have no reason to reinterpret it.

When the code cannot be parsed, I return "0". Null would only move the failure back to the caller, and an exception would be no better than what happens now. Zero probably reads as not newer than the installed app, so the user is simply not offered an update whose version nobody can determine. The cost is that a forced update with a garbled code is not announced either; I accept that, because without a number there is nothing to compare. A value beyond the int range, such as "99999999999", falls into the same branch.

The zero fraction deserves care, because it must not turn into rounding. "12.0" clearly means 12, and a numeric JSON value can arrive in a String field in that spelling. "12.5" does not mean 12, so the fraction stays and the parse fails, giving "0". For the flag the same helper turns "1.0" into "1", while "1.5" remains as it is and counts as optional. I do not accept words such as "true", because the field comment defines only 1 as forced.

A null flag still comes back as null. All known comparisons call equals on the literal, so null is already safe there, and some other reader may distinguish an absent flag from an empty one. The version name is different: its null is precisely what leaks into the title, so it becomes "", matching what the message getter already does. UpdateAppUtil also reads the name for its own purposes and will now receive "" where it received null, which is probably harmless but is a visible difference.

String.trim alone is not enough for the blanks. It only strips characters up to the ordinary space, while text typed or pasted into a Chinese admin form can easily carry a full-width space, a no-break space or a byte order mark. Character.isWhitespace recognises the full-width space but excludes the no-break space, and it does not cover the byte order mark either, so the check names those two explicitly.

The message needs a gentler rule than the others. Release notes may indent every paragraph with full-width spaces, and cutting the front would leave the first paragraph out of line with the rest. So only the end is cut. A message consisting entirely of blanks becomes "", and one ending in a line break no longer produces a gap before the closing sentence. Blanks and breaks inside the text are untouched.

Taking a forced record with code "12.0", flag "1.0", no name and no message shows the whole effect. Today the code makes parseInt throw; read on their own, the title ends in "null" and the prompt is "\n是否下载更新？", an empty line followed by the optional question. Afterwards the code reads "12", the flag reads "1", the title is the fixed text alone, and the prompt is just "请下载进行安装！". With flag "1" and message "Bug fixes" the prompt is "Bug fixes\n请下载进行安装！" both before and after, which is the ordinary path I must not disturb.

A test should pin the getters down with small tables. For the code: "12", " 12 ", "12.0", "12.5", "abc", "", null and a number too large for an int, asserting that each result parses. For the flag: "1", "1.0", a padded "1", "0" and null, checked together with the prompt they select. For the texts: a null name, a message of only blanks, a message ending in a line break, and an indented message whose leading full-width spaces must survive. The two comments that describe the exact-match flag and the "null" title also have to change, since both stop being true.

@@ -16,8 +16,9 @@
     private String mobile_type;     //手机类型
     private String version_code;       //版本号
     /**
-     * getPrompt treats only the exact string "1" as a forced update; null, "0" or any other value
-     * gives the optional-update prompt.
+     * Kept as received. getIs_must_update cleans it, so " 1" and "1.0" also read as "1", the only
+     * value getPrompt treats as a forced update; null, "0" or any other value gives the
+     * optional-update prompt.
      */
     private String is_must_update;    //是否强制更新(1-是)
     private String create_time;
@@ -30,12 +31,13 @@
 
 
     public String getVersion_name() {
-        return version_name;
+        // Mapping null to "" keeps getTitle from ending with the text "null".
+        return cleanText(version_name);
     }
 
     public String getTitle() {
-        // The title is rebuilt on each call from the version name; a null version_name shows up as
-        // the text "null" through string concatenation.
+        // The title is rebuilt on each call from the version name; a missing or blank version_name
+        // leaves the fixed text on its own.
         title = "发现新版本:微视宝" + getVersion_name();
         return title == null ? "" : title;
     }
@@ -57,8 +59,9 @@
     }
 
     public String getUpdata_message() {
-        // Mapping null to "" keeps getPrompt from starting with the text "null".
-        return updata_message == null ? "" : updata_message;
+        // Mapping null to "" keeps getPrompt from starting with the text "null". Only the end is
+        // cut: leading spaces may be paragraph indentation, which belongs to the text.
+        return cutTrailingBlanks(updata_message);
     }
 
     public void setUpdata_message(String updata_message) {
@@ -87,8 +90,12 @@
         return this;
     }
 
+    /**
+     * The result is never null and can always be passed to Integer.parseInt. A missing or
+     * unusable code reads as "0", so such a record does not look newer than an installed app.
+     */
     public String getVersion_code() {
-        return version_code;
+        return toVersionCode(version_code);
     }
 
     public VersionBean setVersion_code(String version_code) {
@@ -96,8 +103,15 @@
         return this;
     }
 
+    /**
+     * Callers compare the result with "1", so padding and a zero fraction are removed first. An
+     * absent flag stays null.
+     */
     public String getIs_must_update() {
-        return is_must_update;
+        if (is_must_update == null) {
+            return null;
+        }
+        return cleanNumber(is_must_update);
     }
 
     public VersionBean setIs_must_update(String is_must_update) {
@@ -109,11 +123,18 @@
     public String getPrompt() {
         // Calling equals on the literal keeps a null flag safe. For example, flag "1" with message
         // "Bug fixes" gives "Bug fixes\n请下载进行安装！"; any other flag appends "\n是否下载更新？" to the same
-        // message.
+        // message. Without a message the last line stands alone, with no empty line above it.
+        String lastLine;
         if ("1".equals(getIs_must_update())) {
-            prompt = getUpdata_message() + "\n请下载进行安装！";
+            lastLine = "请下载进行安装！";
         } else {
-            prompt = getUpdata_message() + "\n是否下载更新？";
+            lastLine = "是否下载更新？";
+        }
+        String message = getUpdata_message();
+        if (message.isEmpty()) {
+            prompt = lastLine;
+        } else {
+            prompt = message + "\n" + lastLine;
         }
         return prompt == null ? "" : prompt;
     }
@@ -131,6 +152,72 @@
         return this;
     }
 
+
+    /**
+     * Tells whether a character at the edge of a value carries no content. Character.isWhitespace
+     * covers the full-width space but not the no-break space or the byte order mark, so those two
+     * are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Cuts blanks and line breaks off the end of a value; null gives "".
+     */
+    private static String cutTrailingBlanks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.length();
+        while (end > 0 && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
+    /**
+     * Cuts blanks and line breaks off both ends of a value; null gives "".
+     */
+    private static String cleanText(String raw) {
+        String text = cutTrailingBlanks(raw);
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Cleans a whole number sent as text and drops a fraction made only of zeros, so "12.0" gives
+     * "12". Any other fraction is kept, because "12.5" is not a spelling of 12.
+     */
+    private static String cleanNumber(String raw) {
+        String number = cleanText(raw);
+        int dot = number.indexOf('.');
+        if (dot <= 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    /**
+     * Returns the cleaned code if it fits an int, otherwise "0".
+     */
+    private static String toVersionCode(String raw) {
+        String code = cleanNumber(raw);
+        try {
+            Integer.parseInt(code);
+            return code;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     public VersionBean() {
     }
